The classify list crashes or shows wrong covers when an entry's cover list is not exactly what the adapter expects. A list with fewer than three entries, or a non-string entry, throws during binding. An entry without a list keeps the covers of whatever row the view showed before, so a category can show another category's books. Each of the three cover slots should show the matching cover when there is one and the default book image otherwise. Full lists should look exactly as they do today.

Today `convert` looks up the three cover `ImageView`s by id. If `item.getWebfaceList()` is non-null, it reads indexes 0, 1 and 2, casts each to `String` and hands it to Glide with the `book_default` placeholder. The comment above that block states the contract: at least three string entries. Nothing enforces it. A shorter list throws `IndexOutOfBoundsException` from `get`, and a non-string entry throws `ClassCastException` from the cast. Either one happens inside RecyclerView binding and takes the screen down. When the list is null, the block is skipped entirely. A recycled holder then keeps the three bitmaps, and any request still pending, from the item it last bound, so the row shows the wrong category's books.

I want the three slots handled the same way, each independently. For each index, take the entry if the list exists, the index is below `size()`, and the entry is a `String`. Load it exactly as today. In every other case the slot shows the default cover. Doing this with three copies of a size-and-type check beside the three existing `Glide` lines would triple the noise. Instead I keep the slot ids in a static array in list order and loop over it. A small private method decides, for one view and one candidate entry, whether to load the URL or the default. The three local `ImageView` variables go away; they were only used for these loads.

For the default case I considered `setImageResource(R.drawable.book_default)` directly on the view. That leaves any Glide request started by an earlier bind of the same holder alive, and a slow response could overwrite the default later. Loading the drawable resource through `Glide.with(context2).load(...)` goes through the same target as the URL loads, so it replaces that pending request. I note this in a comment so nobody "simplifies" it back. I deliberately don't treat any particular string value as missing. A `String` entry is passed to Glide as before, and a bad URL still falls back on Glide's own handling.

Two examples show the difference. A list holding two URLs, "a" and "b", currently throws `IndexOutOfBoundsException` at `get(2)` before the click listener is even set. With the change, the first two slots load "a" and "b" and the third shows `book_default`. A null list on a recycled row currently leaves that row's three previous covers visible. With the change, all three slots show `book_default`. A list of four or more strings behaves as today: the first three are loaded with the same placeholder, and extra entries are ignored. A null entry inside the list fails the `instanceof` test and gets the default instead of sending null to Glide.

The click handling is untouched. The listener still reads `getAdapterPosition()` at click time and is still set on `ll_classify` for every bind. The constructor, the fields other code might rely on, and the layout ids stay as they are. The only new members are a private static id array and a private helper. The old comment describing the three-entry requirement and the stale-image behaviour becomes false, so it is replaced with one describing the per-slot fallback. The assignment to `List<?>` accepts whatever element type `getWebfaceList` declares, which is probably raw or `Object`, judging by the existing casts.

A test should bind items with a null list, an empty list, a two-entry list, a list with a non-string entry, and a full list. It should check that binding never throws and that exactly the missing slots receive the default. It should also bind a full item and then a null-list item to the same holder, and confirm the second bind leaves no cover from the first.

@@ -25,6 +25,9 @@
     private Context context2;
     private ViewSelectedListener classifyClickListener;
 
+    // Cover slots in the order the webface list fills them.
+    private static final int[] COVER_IDS = {R.id.iv_form_first, R.id.iv_form_second, R.id.iv_form_third};
+
     public BookClassifyAdapter(Context context, List<BookClassify> data, ViewSelectedListener classifyClickListener) {
         super(context, R.layout.classify_item, data);
         this.context2 = context;
@@ -34,16 +37,13 @@
     @Override
     protected void convert(final BaseViewHolder holder, BookClassify item) {
         holder.setText(R.id.tv_classify, item.getTypeName());
-        ImageView firstBook = (ImageView) holder.getView(R.id.iv_form_first);
-        ImageView secondBook = (ImageView) holder.getView(R.id.iv_form_second);
-        ImageView thirdBook = (ImageView) holder.getView(R.id.iv_form_third);
-        // When the list is present, its first three entries are read and cast to String, so it
-        // needs at least three string entries; a null list leaves the images a recycled row
-        // already showed.
-        if (item.getWebfaceList() != null) {
-            Glide.with(context2).load((String) item.getWebfaceList().get(0)).placeholder(R.drawable.book_default).into(firstBook);
-            Glide.with(context2).load((String) item.getWebfaceList().get(1)).placeholder(R.drawable.book_default).into(secondBook);
-            Glide.with(context2).load((String) item.getWebfaceList().get(2)).placeholder(R.drawable.book_default).into(thirdBook);
+        List<?> covers = item.getWebfaceList();
+        // Each slot takes the matching list entry when it is a String; a missing list, a short
+        // list or a non-string entry shows the default cover instead, so a recycled row never
+        // keeps the images of the item it showed before.
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            Object cover = covers != null && i < covers.size() ? covers.get(i) : null;
+            bindCover((ImageView) holder.getView(COVER_IDS[i]), cover);
         }
         holder.getView(R.id.ll_classify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,4 +55,14 @@
             }
         });
     }
+
+    private void bindCover(ImageView view, Object cover) {
+        if (cover instanceof String) {
+            Glide.with(context2).load((String) cover).placeholder(R.drawable.book_default).into(view);
+        } else {
+            // Loading the default through Glide also replaces any request still pending on this
+            // view from an earlier bind.
+            Glide.with(context2).load(R.drawable.book_default).into(view);
+        }
+    }
 }
